Writing or copying a license file is not crash-safe today. writeFile opens the real file for output, which empties it, before any bytes are written. copyFile truncates the destination and copies with one transfer call that is never checked for a short result. If the process dies partway, or the copy comes up short, an empty or partial file is left under the real name. isValidFolder then treats an empty file as damage and wipes the whole folder. An update should replace a file in one step: readers see the old contents or the new, never a mix. Leftovers of unfinished writes should be cleaned up.

Today writeFile builds the target path and, only when the target does not exist, creates the folders and calls createNewFile on the target. Either way it then opens a FileOutputStream on targetFile, writes byteData and closes. Opening that stream truncates an existing file to zero bytes at once. So between the open and the end of the write, the real file is empty or partly written. If the process is killed or the device loses power in that window, the stored file is damaged. The same holds for a new file: createNewFile leaves an empty file under the real name before any data arrives. A null byteData is another way in: the write throws, the caller gets a write error, and the file has already been emptied.

copyFile has the same flaw and one more. It opens FileOutputStream(destFile), so the destination is truncated before the copy starts. Then it calls fromChannel.transferTo(0, fromChannel.size(), toChannel) once and ignores the return value. transferTo may move fewer bytes than asked, and then the destination is silently shorter than the source. When sourceFileName and destFileName are the same, the destination stream truncates the very file the source channel is about to read. The size is then 0 and the file ends up empty.

The damage also spreads. In isValidFolder, a single file of length 0 makes it call removeRecursively on the whole type folder and return false. An interrupted write can therefore cost every file in that folder on the next check. That check treats any empty file as damage, so the cure belongs in how files are produced, not in a looser check.

My plan is the usual write-then-rename. Each write goes to a sibling file in the same folder, named as the target plus a fixed suffix, ".partial". The data is flushed and synced with getFD().sync(), the stream is closed, and only then is the temporary file renamed onto the real name. On Linux, File.renameTo maps to rename(2), which replaces an existing target in one step. Since the temporary file sits in the same folder, the rename never crosses file systems. A reader then sees either the complete old file or the complete new one. I keep the suffix in one static constant, and keep the naming, the test for it and the rename in small private static helpers, so the write path, the copy path and the cleanup all agree.

I considered two other ways. One is to write in place and verify the length afterwards. That still leaves a window where the real file is short, so it fixes nothing. The other is a backup copy of the old file that gets restored on failure. That needs two renames and a recovery step, and it still exposes a broken file to a reader at the wrong moment. The temp-and-rename approach only needs the rename. Where a platform refuses to rename onto an existing file (for example, unit tests run on a desktop OS), commitTempFile falls back to deleting the old target and renaming again. That fallback is not atomic, but on the device the first rename succeeds. If both attempts fail, it throws IOException, which both methods already turn into a write error for the file type.

In writeFile, the folder creation and the symbolic-link refresh stay exactly as they are, still run only when the target is missing. The createNewFile on the target moves to the temporary file. A temporary file already sitting there from an earlier attempt is deleted first; if that delete fails, the plain Exception path gives the same write error as before. The canWrite check and its log text stay, but they now refer to the temporary file. After a successful close I set fos to null, because the old comment relied on finally closing the stream a second time, and that comment is now replaced. A committed flag tells finally whether the rename happened. If not, the temporary file is deleted, including when the close in finally fails. The ignored reflection and argument exceptions still fall through to returning true, as the existing comment after the try says. They now leave no stray temporary file behind.

In copyFile, the destination channel is opened on the temporary sibling. The transfer becomes a loop that advances position by what each transferTo call returns. A call that returns 0 or less before size is reached throws an IOException naming the position and the size. That happens only if the source shrank underneath the copy. The catch already converts it to the same write error. After the loop, force(true), then both channels are closed and nulled, and the rename follows. The existing inner try in finally gets its own finally that deletes the temporary copy if the rename never happened. tempFile is declared before the try and starts as null. A NumberFormatException from getTypePath, which still passes out unchanged, therefore finds nothing to delete. The destination folder still has to exist, as before.

Cleanup covers the cases where the process dies before any finally runs. In init, once basePath is settled (after the native migration has moved the tree), I walk the tree under basePath and delete every file whose name ends in the suffix. Missing folders give a null listFiles and are skipped. deleteFile also removes a temporary sibling of the same name if one exists. Its result still comes only from deleting the target, so callers get the same boolean as today. deleteAll needs nothing, since it already removes the whole tree.

The readers must not mistake a leftover for data. listDeviceFiles and listContentFiles skip names with the suffix. One visible edge follows: a folder holding nothing but a temporary file now yields an empty list rather than a list with that name. That matches what a folder holding only subfolders already gives. In isValidFolder, the loop deletes a temporary file instead of measuring it. A freshly created, still-empty temporary file can no longer wipe the folder. Real zero-length files still do, as before. I also fix the comment above that loop, which says the size check covers every entry.

Here are two worked examples. First, take an existing 100-byte file in the content folder, with writeFile called for 40 new bytes and the process killed after the open. Today the file is 0 bytes. The next isValidFolder over that folder deletes the folder and returns false. With the change, the real file still holds its 100 bytes, a 0-byte "name.partial" sits beside it, and the next init deletes that leftover. Second, take copyFile with equal source and destination names on a 2048-byte file. Today the result is a 0-byte file. With the change, a 2048-byte temporary copy is renamed over the original, and the file keeps its contents.

Callers see little difference. writeFile still returns true or throws the same write error. copyFile throws the same error on failure. readFile, fileExists and the path layout are unchanged. The only new names on disk are temporary files that exist during a write. No server or stored format depends on them, and any that survive a crash are swept at the next init.

Tests should pin down several things. After writeFile the real file holds exactly the given bytes and no ".partial" file remains. A failed write, for instance with null byteData, leaves an existing file with its old contents. copyFile onto the same name keeps the contents. Temporary files planted in the tree are gone after init, with basePath reset the way the manager test already resets it. The list methods ignore planted temporary files. isValidFolder deletes an empty temporary file but keeps the folder and returns true when the real files are non-empty.

@@ -6,7 +6,9 @@
  * getFilesDir becomes a relative symbolic link to it. Each public file method turns a FileType
  * plus service and content ids into a folder through getTypePath, then appends the file name.
  * Write and copy failures come out as ValleRexException with a code that buildError picks from the
- * FileType ordinal, while readFile returns null instead.
+ * FileType ordinal, while readFile returns null instead. Writes and copies fill a temporary sibling
+ * and rename it onto the real name only when it is complete, so an interrupted write never leaves
+ * a truncated file behind; leftovers of such writes are swept by init.
  */
 package jp.co.ralbedor.android.vallerex.license.licenseFolder;
 
@@ -45,6 +47,11 @@
      * method needs init first.
      */
     private static String basePath = null;
+    /**
+     * Suffix of the temporary sibling that writeFile and copyFile fill before renaming it onto the
+     * real name. Such files are only ever leftovers of an unfinished write and never hold data.
+     */
+    private static final String TEMP_SUFFIX = ".partial";
 
     private FileManager() {
         super();
@@ -68,6 +75,10 @@
             // removes ckup itself if nothing else is left in it.
             removeEmptyDir(new File(context.getFilesDir(), "ckup"));
 
+            // Temporary files left by writes or copies that were cut short, for example by the
+            // process being killed, are swept from the whole tree before anything reads it.
+            removeStaleTempFiles(new File(basePath));
+
             Logger.debug("FileManager", "setFilePath:" + basePath);
         }
     }
@@ -97,6 +108,53 @@
             }
         }
         file.delete();
+    }
+
+    /**
+     * Deletes every temporary file of an unfinished write below dir; real files and folders stay.
+     */
+    private static void removeStaleTempFiles(File dir)
+    {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                removeStaleTempFiles(f);
+            } else if (isTempFile(f)) {
+                f.delete();
+            }
+        }
+    }
+
+    private static boolean isTempFile(File file)
+    {
+        return file.getName().endsWith(TEMP_SUFFIX);
+    }
+
+    /**
+     * The temporary sibling shares the target's folder, so the final rename never crosses a file
+     * system and replaces the target in one step.
+     */
+    private static File getTempFile(File targetFile)
+    {
+        return new File(targetFile.getParentFile(), targetFile.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a finished temporary file onto its real name. Where the platform refuses to rename
+     * onto an existing file, the old target is removed first and the rename is tried again.
+     */
+    private static void commitTempFile(File tempFile, File targetFile) throws IOException
+    {
+        if (tempFile.renameTo(targetFile)) {
+            return;
+        }
+        if (targetFile.isFile() && targetFile.delete() && tempFile.renameTo(targetFile)) {
+            return;
+        }
+        throw new IOException("Cannot rename " + tempFile.getPath() + " to " + targetFile.getPath());
     }
 
     private boolean migrateToNoBackupDir(Context context)
@@ -349,11 +407,16 @@
         StringBuffer path = getTypePath(serviceId, contentId, fileType);
         File folder = new File(path.toString());
         File targetFile = new File(path.append(fileName).toString());
+        // The bytes go to a temporary sibling first and replace targetFile only once they are
+        // complete and synced, so an interrupted write never leaves a truncated or empty file
+        // under the real name.
+        File tempFile = getTempFile(targetFile);
+        boolean committed = false;
 
         FileOutputStream fos = null;
         try {
-            // An existing file is overwritten in place; the folders and the file are created only
-            // when missing.
+            // The folders are created only when missing; an existing file keeps its old contents
+            // until the finished temporary file takes its place.
             if(!targetFile.exists()){
                 if(!folder.exists()){
                     // After a new mkdirs, and only when getNoBackupFilesDir exists and basePath
@@ -376,20 +439,31 @@
                         throw new Exception();
                     }
                 }
-                if (!targetFile.createNewFile()) {
-                    throw new Exception();
-                }
-            }
-            fos = new FileOutputStream(targetFile);
-
-            if(!targetFile.canWrite()){
-                Logger.debug("File can not write" , targetFile.getPath());
+            }
+            // A temporary file left by an earlier interrupted write of the same name is discarded.
+            if (tempFile.exists() && !tempFile.delete()) {
                 throw new Exception();
             }
+            if (!tempFile.createNewFile()) {
+                throw new Exception();
+            }
+            fos = new FileOutputStream(tempFile);
+
+            if(!tempFile.canWrite()){
+                Logger.debug("File can not write" , tempFile.getPath());
+                throw new Exception();
+            }
             fos.write(byteData);
-            // fos stays non-null, so finally closes it a second time; closing an already closed
-            // FileOutputStream has no effect.
+            fos.flush();
+            // Forces the bytes to the storage device before the rename makes them visible under
+            // the real name.
+            fos.getFD().sync();
             fos.close();
+            // Already closed, so finally has nothing left to close on success.
+            fos = null;
+
+            commitTempFile(tempFile, targetFile);
+            committed = true;
 
         } catch (SecurityException e) {
             // 以下の例外は無視して処理を続行する
@@ -420,10 +494,16 @@
                 } catch (IOException e) {
                     // A close failure also becomes a write error, and it replaces any exception
                     // already leaving the try block.
+                    tempFile.delete();
                     ValleRexException ex = buildError(fileType, true, false);
                     ex.setStackTrace(e.getStackTrace());
                     throw ex;
                 }
+            }
+            // Whatever stopped the write, the real file keeps its previous state and the
+            // unfinished temporary file goes.
+            if (!committed) {
+                tempFile.delete();
             }
         }
 
@@ -516,6 +596,8 @@
             String serviceId ,String contentId, FileType fileType) {
         FileChannel fromChannel = null;
         FileChannel toChannel = null;
+        File tempFile = null;
+        boolean committed = false;
         // Only IOException is converted; other exceptions, such as NumberFormatException from a
         // non-numeric contentId, pass out unchanged.
         try {
@@ -528,11 +610,33 @@
             File destFile = new File(cPath.append(destFileName).toString());
 
 
+            tempFile = getTempFile(destFile);
+
             fromChannel = new FileInputStream(sourceFile).getChannel();
-            // Creates or truncates the destination; the folder must already exist.
-            toChannel = new FileOutputStream(destFile).getChannel();
-            // Copies from position 0 for the whole source size in a single call.
-            fromChannel.transferTo(0, fromChannel.size(), toChannel);
+            // The copy goes to a temporary sibling and replaces the destination only when it is
+            // complete, so the destination keeps its old contents until then; the folder must
+            // already exist. This also keeps a copy onto the source's own name from truncating
+            // the source before it is read.
+            toChannel = new FileOutputStream(tempFile).getChannel();
+            // transferTo may move fewer bytes than asked, so it is repeated until the whole
+            // source size is copied. A call that moves nothing means the source ended early.
+            long size = fromChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = fromChannel.transferTo(position, size - position, toChannel);
+                if (transferred <= 0) {
+                    throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
+            toChannel.force(true);
+            toChannel.close();
+            toChannel = null;
+            fromChannel.close();
+            fromChannel = null;
+
+            commitTempFile(tempFile, destFile);
+            committed = true;
 
         } catch (IOException e) {
             ValleRexException ex = buildError(fileType, true, false);
@@ -553,6 +657,11 @@
                 ValleRexException ex = buildError(fileType, true, false);
                 ex.setStackTrace(e.getStackTrace());
                 throw ex;
+            } finally {
+                // An unfinished temporary copy is removed; the destination stays as it was.
+                if (!committed && tempFile != null) {
+                    tempFile.delete();
+                }
             }
 
         }
@@ -582,6 +691,12 @@
         StringBuffer path = getTypePath(serviceId, contentId, fileType);
         File targetFile = new File(path.append(fileName).toString());
 
+        // A temporary file left by an interrupted write of the same name goes as well; the result
+        // still reflects only targetFile.
+        File tempFile = getTempFile(targetFile);
+        if (tempFile.isFile()) {
+            tempFile.delete();
+        }
         return deleteFileOrDirectory(targetFile);
     }
 
@@ -661,7 +776,8 @@
         boolean ret = false;
 
         // folderName only has to exist inside the type folder, while the size check runs over
-        // every entry of the type folder.
+        // every entry of the type folder except temporary files of unfinished writes, which are
+        // deleted.
         StringBuffer path = getTypePath(serviceId, contentId, fileType);
         File targetFolder = new File(path.toString());
         if(!targetFolder.exists()){
@@ -679,6 +795,11 @@
             if (file.isDirectory()) {
                 // Subdirectories are not checked; assert only fires when assertions are enabled.
                 assert(false);
+            }
+            else if (isTempFile(file)) {
+                // A temporary file of an interrupted write is never the stored data, so it is
+                // discarded instead of letting its size condemn the folder.
+                file.delete();
             }
             else {
                 // ファイル サイズ確認
@@ -704,11 +825,12 @@
         String tmpPath = getDevicesPath(serviceId);
         File tmpFile = new File(tmpPath);
         File[] fileList = tmpFile.listFiles();
-        // Collects names of plain files only. A missing, unreadable or empty folder gives null,
-        // but a folder holding only subfolders gives an empty list.
+        // Collects names of plain files only, leaving out temporary files of unfinished writes. A
+        // missing, unreadable or empty folder gives null, but a folder holding only subfolders or
+        // temporary files gives an empty list.
         if(fileList != null && 1 <= fileList.length){
             for(int i=0; i<fileList.length;i++){
-                if(fileList[i].isFile()){
+                if(fileList[i].isFile() && !isTempFile(fileList[i])){
                     fileNameList.add(fileList[i].getName());
                 }
             }
@@ -733,7 +855,7 @@
         // number.
         if(fileList != null && 1 <= fileList.length){
             for(int i=0; i<fileList.length;i++){
-                if(fileList[i].isFile()){
+                if(fileList[i].isFile() && !isTempFile(fileList[i])){
                     fileNameList.add(fileList[i].getName());
                 }
             }
